The built-in placement-advert reply is one very long line of escaped JSON holding seven placements. Reading or adjusting a single placement means hunting through escaped quotes, and a slip there is easy to miss, because callers then simply get null. Make each placement and each of its SDK entries readable and editable on its own. The resulting reply text must stay exactly the same, including field order and placement order, and callers should notice nothing.

The static block stores the whole fallback reply as a single string literal. That literal holds seven placements, each with a place_info object of six numbers and an ally_advert_list, and all of it sits on one line behind escaped quotes. The data is small and regular, but the repeated key names and backslashes bury the few values that differ. The header says callers get a parsed object or null and never an exception, so a lost bracket or comma in that line would most likely show up only as a missing fallback.

The cause is that structure and values are mixed. Every placement repeats the same keys in the same order, and so does every SDK entry. If the key names and punctuation are written once, each placement shrinks to its numbers plus its entries. I want two small private builders, one for a placement and one for an SDK entry, plus a helper that puts commas between items. The outer object with code, place_advert_list and timestamp appears only once, so it can stay inline where the map is filled.

Breaking the literal at each placement with plus signs would be the smaller step, but it keeps all the escaping and all the repeated keys, so the values would still be hard to pick out. Constructing the response object directly would skip JSON altogether, but it would tie this class to the setters of the response types and bypass JsonUtil, which the header names as the route to the parsed object. Keeping text in the map leaves that route alone. The price is a row of bare numbers per placement, so I keep the parameters in the order of the JSON keys and say so beside the data.

Take placement 23. Today its place_info reads ad_type 3, interval_time 0, local 1, place_id 23, pos 99, stint_count 0, with one SDK entry of prop 10 and sdk_id 7. With the builders it is written as 3, 0, 1, 23, 99, 0 followed by that entry, and the text produced is the same. Placement 30 is the one that exercises the list: four entries, with prop 80 for sdk_id 1 and prop 1 for sdk_id 3, 5 and 6, and extend_1 and extend_2 set to 2 and 8. It must come out with three commas between the entries and none at either end.

Two details need care. The placements are not sorted by id; they run 12, 21, 22, 23, 30, 11, 20, and I keep that sequence because something may depend on it. The builders also insert strings as they are, with no JSON escaping. That is fine for the fixed ids used here, but it deserves a comment so nobody passes in text containing quotes. The string is now assembled once, while the map is filled, which is a negligible amount of work.

AdHelper calls getDefaultGetAllPlaceAdvertResponse with no arguments, and that signature stays as it is. A test should go through this method and check that the result is not null, that the seven placements arrive in the order above, and that placement 30 carries its four entries with the right prop values. Comparing it with the result of parsing the present literal would be the strictest check. The header comment should also mention that the reply is assembled from one call per placement.

@@ -2,6 +2,7 @@
  * Keeps built-in fallback content in a static map filled once when the class loads, keyed by name.
  * The only entry is the placement-advert reply, which getDefaultGetAllPlaceAdvertResponse parses
  * through JsonUtil into a GetAllPlaceAdvertResponse, for example when no server copy is available.
+ * That reply's text is assembled while the map is filled, one placeAdvert call per placement.
  * Callers get either a parsed object or null, never an exception.
  */
 package com.evmeria.raymanga.cache;
@@ -28,7 +29,20 @@
     static {
         // The value has the shape of a server reply: a code, a place_advert_list whose entries
         // each pair a place_info with an ally_advert_list of SDK entries, and a timestamp of 0.
-        mDefaultValues.put(GET_ALL_PLACE_ADVERT_KEY,"{\"code\":1,\"place_advert_list\":[{\"ally_advert_list\":[{\"extend_1\":\"\",\"extend_2\":\"\",\"extend_3\":\"\",\"prop\":10,\"sdk_id\":7,\"unit_id\":\"ca-app-pub-0000000000000000/0000000001\"}],\"place_info\":{\"ad_type\":2,\"interval_time\":3,\"local\":0,\"place_id\":12,\"pos\":0,\"stint_count\":20}},{\"ally_advert_list\":[{\"extend_1\":\"\",\"extend_2\":\"\",\"extend_3\":\"\",\"prop\":10,\"sdk_id\":7,\"unit_id\":\"ca-app-pub-0000000000000000/0000000002\"}],\"place_info\":{\"ad_type\":3,\"interval_time\":0,\"local\":1,\"place_id\":21,\"pos\":99,\"stint_count\":0}},{\"ally_advert_list\":[{\"extend_1\":\"\",\"extend_2\":\"\",\"extend_3\":\"\",\"prop\":10,\"sdk_id\":7,\"unit_id\":\"ca-app-pub-0000000000000000/0000000003\"}],\"place_info\":{\"ad_type\":3,\"interval_time\":0,\"local\":1,\"place_id\":22,\"pos\":0,\"stint_count\":0}},{\"ally_advert_list\":[{\"extend_1\":\"\",\"extend_2\":\"\",\"extend_3\":\"\",\"prop\":10,\"sdk_id\":7,\"unit_id\":\"ca-app-pub-0000000000000000/0000000004\"}],\"place_info\":{\"ad_type\":3,\"interval_time\":0,\"local\":1,\"place_id\":23,\"pos\":99,\"stint_count\":0}},{\"ally_advert_list\":[{\"extend_1\":\"2\",\"extend_2\":\"8\",\"extend_3\":\"\",\"prop\":80,\"sdk_id\":1,\"unit_id\":\"ca-app-pub-0000000000000000/0000000005\"},{\"extend_1\":\"2\",\"extend_2\":\"8\",\"extend_3\":\"\",\"prop\":1,\"sdk_id\":3,\"unit_id\":\"YOUR_SDK3_UNIT_ID\"},{\"extend_1\":\"2\",\"extend_2\":\"8\",\"extend_3\":\"\",\"prop\":1,\"sdk_id\":5,\"unit_id\":\"YOUR_SDK5_UNIT_ID\"},{\"extend_1\":\"2\",\"extend_2\":\"8\",\"extend_3\":\"\",\"prop\":1,\"sdk_id\":6,\"unit_id\":\"YOUR_SDK6_UNIT_ID\"}],\"place_info\":{\"ad_type\":4,\"interval_time\":0,\"local\":2,\"place_id\":30,\"pos\":0,\"stint_count\":0}},{\"ally_advert_list\":[{\"extend_1\":\"\",\"extend_2\":\"\",\"extend_3\":\"\",\"prop\":10,\"sdk_id\":7,\"unit_id\":\"ca-app-pub-0000000000000000/0000000006\"}],\"place_info\":{\"ad_type\":2,\"interval_time\":3,\"local\":0,\"place_id\":11,\"pos\":0,\"stint_count\":20}},{\"ally_advert_list\":[{\"extend_1\":\"\",\"extend_2\":\"\",\"extend_3\":\"\",\"prop\":10,\"sdk_id\":7,\"unit_id\":\"ca-app-pub-0000000000000000/0000000007\"}],\"place_info\":{\"ad_type\":3,\"interval_time\":0,\"local\":1,\"place_id\":20,\"pos\":3,\"stint_count\":0}}],\"timestamp\":0}");
+        // placeAdvert numbers: ad_type, interval_time, local, place_id, pos, stint_count.
+        mDefaultValues.put(GET_ALL_PLACE_ADVERT_KEY,"{\"code\":1,\"place_advert_list\":[" + join(
+                placeAdvert(2, 3, 0, 12, 0, 20, allyAdvert("", "", 10, 7, "ca-app-pub-0000000000000000/0000000001")),
+                placeAdvert(3, 0, 1, 21, 99, 0, allyAdvert("", "", 10, 7, "ca-app-pub-0000000000000000/0000000002")),
+                placeAdvert(3, 0, 1, 22, 0, 0, allyAdvert("", "", 10, 7, "ca-app-pub-0000000000000000/0000000003")),
+                placeAdvert(3, 0, 1, 23, 99, 0, allyAdvert("", "", 10, 7, "ca-app-pub-0000000000000000/0000000004")),
+                placeAdvert(4, 0, 2, 30, 0, 0,
+                        allyAdvert("2", "8", 80, 1, "ca-app-pub-0000000000000000/0000000005"),
+                        allyAdvert("2", "8", 1, 3, "YOUR_SDK3_UNIT_ID"),
+                        allyAdvert("2", "8", 1, 5, "YOUR_SDK5_UNIT_ID"),
+                        allyAdvert("2", "8", 1, 6, "YOUR_SDK6_UNIT_ID")),
+                placeAdvert(2, 3, 0, 11, 0, 20, allyAdvert("", "", 10, 7, "ca-app-pub-0000000000000000/0000000006")),
+                placeAdvert(3, 0, 1, 20, 3, 0, allyAdvert("", "", 10, 7, "ca-app-pub-0000000000000000/0000000007"))
+        ) + "],\"timestamp\":0}");
     }
 
 
@@ -40,6 +54,29 @@
             return mDefaultValues.get(key);
         }
         return null;
+    }
+
+    private static String placeAdvert(int adType, int intervalTime, int local, int placeId, int pos, int stintCount, String... allyAdverts){
+        return "{\"ally_advert_list\":[" + join(allyAdverts) + "],\"place_info\":{\"ad_type\":" + adType
+                + ",\"interval_time\":" + intervalTime + ",\"local\":" + local + ",\"place_id\":" + placeId
+                + ",\"pos\":" + pos + ",\"stint_count\":" + stintCount + "}}";
+    }
+
+    // Strings are inserted as they are, so they must not need JSON escaping.
+    private static String allyAdvert(String extend1, String extend2, int prop, int sdkId, String unitId){
+        return "{\"extend_1\":\"" + extend1 + "\",\"extend_2\":\"" + extend2 + "\",\"extend_3\":\"\",\"prop\":" + prop
+                + ",\"sdk_id\":" + sdkId + ",\"unit_id\":\"" + unitId + "\"}";
+    }
+
+    private static String join(String... items){
+        StringBuilder builder = new StringBuilder();
+        for (String item : items){
+            if (builder.length() > 0){
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     public static GetAllPlaceAdvertResponse getDefaultGetAllPlaceAdvertResponse(){
